SimpleServerRequestController is harder to read than its small job warrants. The same null check around the optional callback is written out in each outcome handler, and the optional parameter map is checked for null and then force-unwrapped, once behind a check that can never fail. The use case and callback are declared in one place and assigned in another. Simplify this so each optional value is handled once and plainly. Behaviour must not change: existing constructor calls from Java and Kotlin keep working, including argument names and defaults, and callbacks and parameters arrive exactly as today.

The class carries two optional things, a callback and a HashMap of parameters, and most of its bulk is the handling of their absence. Three handlers each wrap a single callback.call in an if (callback != null) block. The map is declared nullable, compared with null, and then read through parameters!!, because the compiler does not smart-cast a mutable property. None of this is wrong at run time, but the reader has to confirm each time that the check and the forced unwrap belong together.

addParameter shows the awkwardness best. It creates a HashMap when parameters is null, and straight afterwards asks whether parameters is not null before putting the value. At that point the answer is always yes, yet the code reads as if a parameter could be dropped silently. I want one local reference: take the existing map or a new one, put the entry in it, and store the reference back. When a map already exists, the assignment puts the same object back, so a map that came in through the constructor is still the one being written to.

The paramHolder getter gets the same treatment. Reading parameters once into a local, and returning null when there is none, removes the forced unwrap in the loop. The distinction between no map and an empty map has to survive. With parameters null the getter returns null today, while an empty map yields a ParamsHolder with no entries set by this loop. Replacing the nullable property with an always-present empty map would look even simpler, but it would turn the first case into the second, and the comment above the check says the null case is meaningful. So the property stays nullable.

For the callback, a safe call says exactly what the if blocks say. I considered a private helper that all three handlers would use, but once the check is a ?. the helper would wrap one expression in another name and gain nothing. The handlers keep their own argument: onSuccess passes the response, and the other two pass null. In onErrorResponse the call stays after super.onErrorResponse, since the comment there promises that order.

The construction side is the remaining split. useCase and callback are declared as properties and filled in by a secondary constructor whose whole body is two assignments, and the four-argument constructor already delegates to it. That makes the three-argument one a primary constructor in all but form. Written as such, callback becomes a property in the constructor header and useCase is initialised where it is declared. The second constructor goes on delegating and then storing the map. I also lay its parameters out one per line, so the two signatures can be compared at a glance.

Compatibility matters most here. Java fragments construct this class with an activity, a use case and a callback, and Kotlin code subclasses it through object expressions. The Java form needs a constructor with precisely those three parameters in that order, and the primary constructor provides it. Kotlin callers may use named arguments, so I keep activity, customUseCase, parameters and callback as they are. That is why the constructor parameter stays customUseCase instead of becoming the useCase property directly. The null default for callback and the empty-map default for parameters stay too, and callback still has no default in the four-argument form.

Initialisation order does not move either. In the present form the superclass constructor runs with the activity before callback and useCase are assigned, and a primary constructor that passes activity to the superclass does the same. The stored map is still assigned last, after the delegated constructor finishes. The comment on the second constructor speaks of the first constructor, so it should now say primary, and its point about the empty default map remains true.

Take a request built with three arguments, followed by addParameter("team_ids", "7"). Today parameters starts as null, a HashMap is created, the second check passes and the entry goes in; paramHolder then returns a holder on which team_ids is set to 7. In the new form the local is a fresh HashMap, receives the same entry and is stored, and the getter builds the same holder. A second addParameter("team_ids", "9") replaces the 7 in both forms, because both end in a put on the same map.

For a request built with a null callback, onSuccess does nothing with the response today, and callback?.call(response) does nothing as well. With a callback present, an error response leads to one call with null after the superclass handler returns, before and after the change. I see no input for which the two forms part ways.

Tests should pin down the points that a later tidy-up could easily break: paramHolder is null when no parameter was ever supplied, is not null for an explicitly passed empty map, and reflects the last value for a repeated key. They should also check that an entry added through addParameter lands in the map handed to the constructor, that each outcome reaches the callback once with the right argument, and that a missing callback is harmless. A small Java caller of the three-argument constructor would guard the signature at compile time.

@@ -20,47 +20,44 @@
 import com.dorvario.espotoquiz.viewadapter.ParamsHolder
 import java.util.HashMap
 
-abstract class SimpleServerRequestController<R : Response> : AbstractServerRequestController<R> {
+abstract class SimpleServerRequestController<R : Response>(
+        activity: Activity,
+        customUseCase: UseCase,
+        private val callback: CallbackResponse<R>? = null
+) : AbstractServerRequestController<R>(activity) {
 
     private var parameters: HashMap<String, String>? = null
 
     override val paramHolder: IParamsHolder?
         get() {
             // With no parameters there is no holder, so only the general parameters are sent.
-            if (parameters == null) {
-                return null
-            }
-
+            val current = parameters ?: return null
             val holder = ParamsHolder(context)
 
-            for ((key, value) in parameters!!) {
+            for ((key, value) in current) {
                 holder.setParameter(key, value)
             }
 
             return holder
         }
 
-    final override val useCase: UseCase
-
-    private val callback: CallbackResponse<R>?
-
-    constructor(activity: Activity, customUseCase: UseCase, callback: CallbackResponse<R>? = null) : super(activity) {
-        this.callback = callback
-        this.useCase = customUseCase
-    }
+    final override val useCase: UseCase = customUseCase
 
     /**
-     * This delegates to the first constructor and then stores the map, so an empty default map
+     * This delegates to the primary constructor and then stores the map, so an empty default map
      * still counts as non-null.
      */
-    constructor(activity: Activity, customUseCase: UseCase, parameters: HashMap<String, String> = HashMap(), callback: CallbackResponse<R>?) : this(activity, customUseCase, callback) {
+    constructor(
+            activity: Activity,
+            customUseCase: UseCase,
+            parameters: HashMap<String, String> = HashMap(),
+            callback: CallbackResponse<R>?
+    ) : this(activity, customUseCase, callback) {
         this.parameters = parameters
     }
 
     override fun onSuccess(response: R) {
-        if (callback != null) {
-            callback.call(response)
-        }
+        callback?.call(response)
     }
 
     override fun onErrorResponse(errorResponse: ErrorResponse) {
@@ -68,17 +65,13 @@
         // callback.
         super.onErrorResponse(errorResponse)
 
-        if (callback != null) {
-            callback.call(null)
-        }
+        callback?.call(null)
     }
 
     override fun onAfterOfflineException(offlineException: OfflineException) {
         // The base class skips this hook for lazy-sending use cases, so the callback is not called
         // then.
-        if (callback != null) {
-            callback.call(null)
-        }
+        callback?.call(null)
     }
 
     /**
@@ -86,13 +79,9 @@
      * executing. A repeated key replaces the earlier value.
      */
     fun addParameter(key: String, value: String) {
-        if (parameters == null) {
-            parameters = HashMap()
-        }
-
-        if (parameters != null) {
-            parameters!!.put(key, value)
-        }
+        val current = parameters ?: HashMap<String, String>()
+        current.put(key, value)
+        parameters = current
     }
 
     fun executeSimpleRequest(): SimpleServerRequestController<R> {
